A wrong answer to a Lesson 25 Silver question lowers the score only on the rows that use that phrase as the prompt. A correct answer raises the score in both directions of the phrase. So the other direction keeps its higher score, and the progress bar drifts upward after mistakes. A wrong answer should lower the score for both directions of the phrase, just as a correct answer raises it for both.

After computing the new value, increaseSkillLevel runs four updates. The first matches rows whose question column equals the phrase. The other three match rows where the phrase sits in opta, optb or optc and that slot is also the answer. The existing comments state the intent: with "Trop vite", both the French-prompt rows and the English-prompt rows get the same new score. decreaseSkillLevel writes its lowered value with only the first of those four updates. Its own comment admits that the English-prompt rows keep their earlier score. The two directions of a phrase therefore drift apart, and getSkillLevel averages over every row, so the drift shows directly in the progress bar.

Here is an example. Say all six rows for "Trop vite" stand at 3, and a wrong answer arrives for a row with prompt "Trop vite" whose skill is 3. Today the three French-prompt rows drop to 2 and the three English-prompt rows stay at 3, so the column sum falls by 3. With the fix, all six rows drop to 2 and the sum falls by 6. If a correct answer then raises the pair again, both directions start from the same value.

I could copy the three option-slot updates into decreaseSkillLevel. That would leave two copies of the same four WHERE clauses, and they would have to be kept in step by hand. That is the kind of divergence that caused this bug. Instead I move the write into one private method, which takes the phrase and the new value. It builds the ContentValues, doubles apostrophes once and runs all four updates. Both skill methods then call it. The read of row id, the clamping to 0 and 10, and the use of dbase from getReadableDatabase stay in each public method. Nothing callers see changes except which rows receive the lowered value. I am not narrowing increaseSkillLevel to prompt-only rows, because its comments make the shared score across both directions the intended behaviour. decreaseSkillLevel is the outlier.

Apostrophe handling needs care. Each method currently escapes question itself before updating. After the change only the helper escapes, so a phrase is escaped exactly once. Callers probably pass raw text, since the splash screens hand over the question string directly, so escaping twice would break matching. The answer=optX condition still keeps rows where the phrase appears only as a distractor from being touched. The decreaseSkillLevel doc comment and its inline example become false, so I rewrite both.

A test should seed the table, raise one phrase a few times, lower it once, and check three things. All six rows of that phrase should carry the same value. Rows of other phrases should be unchanged, including rows where the phrase appears only as a distractor. A phrase containing an apostrophe should still match after the single escape.

@@ -362,6 +362,15 @@
             skill++;
         }
 
+        writeSkillForPhrase(question, skill);
+    }
+
+    /**
+     * Writes skill to every row of the phrase question: rows that use it as the prompt and rows
+     * where it is the correct option, whichever slot holds it. Both directions of a phrase
+     * therefore always carry the same score. Writes through dbase, so callers set it first.
+     */
+    private void writeSkillForPhrase(String question, int skill) {
         ContentValues values = new ContentValues();
         values.put(KEY_SKILL, skill);
         question = question.replace("'", "''");
@@ -379,8 +388,9 @@
 
     /**
      * Reads the skill of row id and lowers it by one while it is above 0. The lowest value
-     * written is therefore 0: 1 becomes 0, and 0 stays 0. Unlike increaseSkillLevel, only rows
-     * whose prompt equals question are updated.
+     * written is therefore 0: 1 becomes 0, and 0 stays 0. Like increaseSkillLevel, the new value
+     * is written to the rows whose prompt equals question and to the rows where question is the
+     * correct option.
      */
     public void decreaseSkillLevel(String question, int id)
     {
@@ -399,13 +409,10 @@
             skill--;
         }
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_SKILL, skill);
-        question = question.replace("'", "''");
-        // Example: with "Trop vite" only the three French-prompt rows change. The three
-        // English-prompt rows that increaseSkillLevel raised together with them keep their earlier
-        // score.
-        dbase.update(TABLE_QUEST, values, KEY_QUES + "=" + "'" + question + "'", null);
+        // Example: with "Trop vite" the three French-prompt rows and the three English-prompt rows
+        // whose correct option is "Trop vite" all take the same lowered value, mirroring
+        // increaseSkillLevel.
+        writeSkillForPhrase(question, skill);
     }
 
     /**
